Pressing accept on the availability screen with a range below the minimum length only shows a general error snackbar. With several ranges on screen, the user has to compare start and end times to find the one at fault. After a refused save, every range that is too short should be tinted red and the first of them brought into view, alongside the existing message. A later press of accept should re-evaluate the tints, so corrected ranges lose theirs. Tints need not survive a rebuild of the bars. The minimum length and what gets saved stay the same.

The accept button's click listener reads `getAvailabilities()` and asks with `any` whether some range is shorter than `AVAILABILITIES_MIN_DIF_IN_MILLIS`. If one is, it sets a `ShowNotification` with `R.string.availability_error`; otherwise it calls `setRequest`. The weakness is in the `any` call: it reduces the whole list to a single yes or no. At that moment the screen could tell which bars are wrong, but it throws that knowledge away and the user gets one fixed message.

Take three ranges and call the minimum M milliseconds. The first and third last longer than M, while the second runs from 10:00 to 10:00 plus M minus 1 ms. Today `any` returns true, the snackbar request is issued, and all three bars look exactly as before. With the new lines, filtering `rangeBars` yields only the second bar, which gets a tint and is asked to scroll into view, and then the same notification is set.

The check has to run over the bars and not over the models, because the result must lead back to a view. I therefore filter `rangeBars` with the same comparison, moved into `isTooShort`, which takes one `AvailabilityModel`. The comparison stays a strict less-than, so a range of exactly M milliseconds is still accepted. An empty bar list gives an empty filter result and still reaches `setRequest`, just as `any` returns false on an empty list today.

Naming the faulty range in the snackbar text would be another way. That needs a new string resource with placeholders, and a message that carries more than the `resId` this code passes to `ShowNotification`. It would also still leave the user to match a time in the text against a bar. A tint on the bar itself answers the question directly and keeps the work inside the fragment, so I prefer it.

For the colour I reuse `R.color.snackbar_red_background_color`, since by its name it is the red of a snackbar background, and the mark then probably matches the error message it accompanies. A fully opaque red would probably compete with the bar's own controls, so the drawable gets an alpha of 64 out of 255. `ContextCompat.getColor` does the lookup, because the `Context.getColor` method only exists from API 23 and I have not checked the minimum SDK.

The bar may have a background of its own, so clearing a mark by setting null could destroy part of its look. I keep a map from each marked bar to the background it had before. I also assign a fresh `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place. The saved reference would then point to a drawable that has already turned red.

`markShortRanges` first restores every saved background and empties the map, and only then applies marks to the bars it receives. The order matters: if a bar is short on two presses in a row, saving its background before restoring would store the red tint as the original. Restoring first means the map always holds real backgrounds. The function also runs when nothing is short, so a successful press clears old marks before the request is sent.

Suppose the user stretches the second range to 10:00 plus M and presses accept again. The difference is now M, which is not less than M, so the filter returns an empty list. The bar gets its old background back, and `setRequest` receives the ranges. Between the correction and that press the tint stays, because I know of no change callback on `AvailabilityRangeBar` that I could rely on. Refreshing on each press is predictable, and the task asks for no more than that.

Scrolling uses `requestRectangleOnScreen` with the bar's full bounds. It asks the parents to bring the rectangle into view, so I need not know which scrolling container the layout uses, if any. When the bar is already fully visible, or no parent scrolls, nothing moves. Only the first short bar is requested; asking for several would make the requests compete, and display order is the natural order for fixing them.

The map holds views, so it has to follow the lifetime of the bars. When `onTimeRangesUpdate` empties the container and `rangeBars`, the old bars are gone and their entries must go as well. The same holds in `onDestroyView`, where keeping them would hold on to the destroyed hierarchy, and I extend the comment there to name the third collection. In `onRangeBarDeleted` only the deleted bar's entry is dropped, so marks on the remaining bars stay.

I considered carrying the marks over a rebuild, but decided against it. The incoming list may hold different ranges, and red bars before the user has pressed accept on them would be confusing. If a short range survives the rebuild, the next press finds it again. Other code knows of `getAvailabilities()` and adds to `rangeBars` directly, so both keep their names and types. A bar added from there is checked on accept like any other, because the filter walks the list itself.

A test should build one bar of M minus 1 ms between two valid ones, press accept, and pin down that only the middle bar's background changes and that no request is made. It should then lengthen that range to exactly M, press again, and expect the original background and one request. Two further cases are worth having: pressing accept twice on the same short range before correcting it, which guards the restore order, and deleting a marked bar while another stays marked.

@@ -13,12 +13,16 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.button.MaterialButton
@@ -75,6 +79,12 @@
      * remove and clear touches both.
      */
     private val rangeBars = arrayListOf<AvailabilityRangeBar>()
+
+    /**
+     * Bars currently tinted as too short, each with the background it had before, so the tint can
+     * be taken off again without losing the bar's own look.
+     */
+    private val markedBackgrounds = mutableMapOf<AvailabilityRangeBar, Drawable?>()
     private lateinit var _eventColors: EventColorsDomainModel
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -141,10 +151,15 @@
         findCachedView<MaterialButton>(R.id.availability_accept_button).setOnClickListener {
             // One short range blocks the whole save: with a minimum of M ms, a range from 10:00 to
             // 10:00 plus M minus 1 ms fails, and the error snackbar shows instead of a request.
-            if (getAvailabilities().any {
-                    it.endDate.toEpochMilli() - it.startDate.toEpochMilli() < AVAILABILITIES_MIN_DIF_IN_MILLIS
-                }) _availabilityViewModel.setUiState(ShowNotification(resId = R.string.availability_error))
-            else _availabilityViewModel.setRequest(getAvailabilities())
+            val shortBars = rangeBars.filter { isTooShort(it.getAvailability()) }
+            // Runs on every press, so a range corrected since the last press loses its tint.
+            markShortRanges(shortBars)
+            if (shortBars.isEmpty()) {
+                _availabilityViewModel.setRequest(getAvailabilities())
+            } else {
+                scrollToBar(shortBars.first())
+                _availabilityViewModel.setUiState(ShowNotification(resId = R.string.availability_error))
+            }
         }
 
         findCachedView<MaterialButton>(R.id.availability_add_new_range_button).setOnClickListener {
@@ -239,6 +254,8 @@
         // Container and list are cleared together before rebuilding, so no bar is shown twice.
         findCachedView<LinearLayout>(R.id.availability_seek_bars_container_linear_layout).removeAllViews()
         rangeBars.clear()
+        // The tinted bars are gone with the rest; the new ones start without a tint.
+        markedBackgrounds.clear()
         ranges.forEachIndexed { index, availability ->
             val rangeBar = AvailabilityRangeBar(context!!, _eventColors, _eventTimezone)
             rangeBar.setAvailability(availability)
@@ -258,7 +275,33 @@
         handleNetworkState(state)
     }
 
+    private fun isTooShort(range: AvailabilityModel) =
+        range.endDate.toEpochMilli() - range.startDate.toEpochMilli() < AVAILABILITIES_MIN_DIF_IN_MILLIS
+
+    /**
+     * Tints exactly the given bars; every bar tinted earlier gets its own background back first.
+     */
+    private fun markShortRanges(shortBars: List<AvailabilityRangeBar>) {
+        // Restoring comes before saving, so a bar that is still short never has its tint stored as
+        // its original background.
+        markedBackgrounds.forEach { (bar, original) -> bar.background = original }
+        markedBackgrounds.clear()
+        if (shortBars.isEmpty()) return
+        val markColor = ContextCompat.getColor(requireContext(), R.color.snackbar_red_background_color)
+        shortBars.forEach { bar ->
+            markedBackgrounds[bar] = bar.background
+            // A new drawable is set because setBackgroundColor may recolor the saved one in place.
+            bar.background = ColorDrawable(markColor).apply { alpha = SHORT_RANGE_MARK_ALPHA }
+        }
+    }
+
+    private fun scrollToBar(bar: AvailabilityRangeBar) {
+        // Asks the parents to show the whole bar; nothing moves if it is already visible.
+        bar.requestRectangleOnScreen(Rect(0, 0, bar.width, bar.height))
+    }
+
     private fun onRangeBarDeleted(rangeBar: AvailabilityRangeBar) {
+        markedBackgrounds.remove(rangeBar)
         // Removed from both the list and the container, keeping them aligned.
         rangeBars.remove(rangeBar)
         findCachedView<LinearLayout>(R.id.availability_seek_bars_container_linear_layout).removeView(rangeBar)
@@ -278,13 +321,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The cache and the bar list both refer to the destroyed hierarchy, so both are emptied
-        // and the next view starts fresh.
+        // The cache, the bar list and the tinted bars all refer to the destroyed hierarchy, so all
+        // are emptied and the next view starts fresh.
         viewCache.clear()
         rangeBars.clear()
+        markedBackgrounds.clear()
     }
 
     companion object {
+        /**
+         * Opacity of the tint on a too short range, out of 255; low enough to keep the bar readable.
+         */
+        private const val SHORT_RANGE_MARK_ALPHA = 64
+
         @Suppress("UNUSED")
         const val UNUSED_ZERO = 0
     }
